A list built in cover-image mode gives every article the picture layout, so an article with no cover appears as a large row with the same stock image. Several of these in a row waste space and make the list harder to scan. Let a screen ask for articles that have no cover to load to appear as plain title rows among the picture rows, without picture or date, and let it switch this on or off at any time. Screens that don't ask must look as they do now. The view type reported for a row should match its layout.

The adapter has two layouts, but the choice between them is made once, for the whole list. onCreateViewHolder looks at the field this.viewType and ignores the parameter of the same name, so an adapter built with 0 produces a cover-and-text holder for every article. The comment on the field says as much: getItemViewType is not overridden, so the framework has no idea that rows could differ.

The consequence shows up at bind time. When the cover value is empty, the cover view gets R.mipmap.default_cover and the row keeps its full picture layout. One such row is harmless, but a run of them is a column of identical images that says nothing about the articles. The title-only layout already exists and suits those rows; there is just no way to reach it for one row of a picture list.

RecyclerView already has the right mechanism for this. getItemViewType decides per position, the framework keeps recycled holders apart by that number, and onCreateViewHolder receives it as its parameter. If I make the decision in onCreateViewHolder without reporting distinct types, a title-only holder could be recycled into the place of an article that has a cover, and the picture would vanish. So the per-row decision has to live in getItemViewType, and creation has to follow the parameter.

Hiding the image view inside the picture layout is the other obvious route. I decide against it, because the remaining views would still sit where that layout puts them, and the result would probably look like a broken picture row. Reusing the existing title-only layout gives a row that was designed to stand without an image, and it needs no new resources.

How a screen asks for this matters for compatibility. A third value of viewType is tempting, but the field is documented as treating any value other than 0 as title-only, so giving 2 a new meaning would alter what an existing argument does. HomeAdapter and SpecialTopicAdapter both construct the adapter with three arguments and 0, and both must get what they get today. A separate boolean that starts as false, with a setter named setTitleOnlyWithoutCover, leaves the constructor and its values alone.

The setter can be called after rows are on screen, so it has to make the list ask for row types again. notifyDataSetChanged does that, and it is appropriate because any number of rows may change layout at once. I return early when the value is unchanged, so a screen that sets the option repeatedly does not trigger pointless rebinding. As with any such notification, the call belongs outside a layout pass.

Next is what counts as having no cover. The bind code splits the cover value on '|' and loads only the first piece, so the test must ask about that same piece. If I only checked whether the whole value is empty, a value that is just "|" would count as a cover and still end up showing the placeholder. I therefore pull the split into firstCoverUrl and let both the binding and the new hasCover check use it, so the two cannot drift apart.

Some values make this concrete. For "a.jpg|b.jpg" the split gives "a.jpg" first; the present lines load "a.jpg", and the new lines load the same string in the same picture layout, whether the option is on or off. For an empty string the present lines set default_cover in a picture row. With the option off that stays so, and with it on getItemViewType returns ROW_TITLE_ONLY and the row is a plain title.

The odd values need care too. For "|" Java drops trailing empty pieces, the array has length 0, and the present code passes null to Glide, which leaves the placeholder. For "|b.jpg" the first piece is an empty string, so there is nothing useful to load there either. With the option on, both become title rows. I don't go looking for the second URL, because that would change which picture appears for screens that never asked for anything new.

For the same reason I leave the outer emptiness check in the bind code on the raw value rather than on the extracted URL. Today "|" goes through Glide with null, and starting a Glide request on the view also replaces whatever request was still pending from a recycled row. Sending that case to setImageResource instead would lose this. Only the extraction moves; the branch taken for each value is the same as before.

A list built as title-only should not care about the option at all. getItemViewType checks the field first and returns ROW_TITLE_ONLY for any nonzero value before it looks at an article. I return my own two constants rather than the raw field, since a caller may pass any integer and RecyclerView reserves -1 as its invalid type. Mapping everything to 0 or 1 avoids that collision.

One difference is noticeable without the option: a title-only adapter now reports 1 for its rows, where the inherited method reports 0. The layout is the same, and the number is now honest. It also helps if the public viewType field is reassigned later and the list is notified, because old holders are no longer reused under a shared type. Any code that compares the reported type of such a list with 0 would have to be checked, though I think that is unlikely.

A title row carries no creation time, so a coverless article loses its date when the option is on. I accept that, because the title-only layout is the existing compact form, and I say so in the setter's comment so that a screen chooses knowingly. The class comment and the field's comment both state that the layout is never chosen row by row, which stops being true, so they need rewriting along with the code.

A test should build an adapter with 0 and articles whose covers are "a.jpg|b.jpg", "", null, "|" and "|b.jpg". With the option off, every position reports type 0. With it on, only the first does, and the other four report 1. Switching it off again should restore 0 everywhere, and setting the same value twice should notify observers once. An adapter built with a nonzero value should report 1 for all five whatever the option says, and onCreateViewHolder should return the matching holder for each type.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of Article objects in one of two layouts, chosen once for the whole adapter by the
- * viewType passed to the constructor rather than row by row. onCreateViewHolder picks the
- * cover-and-text holder or the title-only holder from that field, and onBindViewHolder fills
- * whichever holder it receives. Tapping a row opens the article through LinkRouter by its content
+ * Shows a list of Article objects in one of two layouts. The viewType passed to the constructor
+ * sets the layout for the whole adapter, and setTitleOnlyWithoutCover can additionally move single
+ * rows of a cover-image list to the title-only layout when their article has no cover to load.
+ * getItemViewType makes that choice for each row, onCreateViewHolder builds the cover-and-text
+ * holder or the title-only holder to match, and onBindViewHolder fills whichever holder it
+ * receives. Tapping a row opens the article through LinkRouter by its content
  * type and id.
  */
 package app.adapter;
@@ -28,15 +30,28 @@
 
 public class ArticleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Row type of the layout with cover image, title and creation time. */
+    private static final int ROW_IMAGE_TEXT = 0;
+
+    /** Row type of the layout with the title alone. */
+    private static final int ROW_TITLE_ONLY = 1;
+
     public List<Article> articles;
     public Context context;
 
     /**
-     * 0 selects the cover-image layout for every row, and any other value selects the title-only
-     * layout. getItemViewType is not overridden, so this field decides rather than the framework's
-     * view type.
+     * 0 selects the cover-image layout, and any other value selects the title-only layout for every
+     * row. With 0, titleOnlyWithoutCover can still move single rows to the title-only layout.
+     * getItemViewType turns this field into the row type that the framework sees.
      */
     public int viewType = 0;
+
+    /**
+     * Whether rows whose article has no cover to load use the title-only layout instead of showing
+     * default_cover. Only matters while viewType is 0. Off unless setTitleOnlyWithoutCover turns it
+     * on.
+     */
+    private boolean titleOnlyWithoutCover = false;
 
     public ArticleListAdapter(List<Article> articles, Context context, int viewType) {
         this.articles = articles;
@@ -44,11 +59,37 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Chooses how a cover-image list shows articles that have no cover to load. True gives them the
+     * title-only layout, which has no picture and no creation time; false, the initial setting,
+     * keeps the cover-image layout with default_cover. Has no effect on a title-only list. The
+     * whole list is refreshed when the setting changes.
+     */
+    public void setTitleOnlyWithoutCover(boolean titleOnlyWithoutCover) {
+        if (this.titleOnlyWithoutCover == titleOnlyWithoutCover) {
+            return;
+        }
+        this.titleOnlyWithoutCover = titleOnlyWithoutCover;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A title-only list never looks at covers.
+        if (viewType != 0) {
+            return ROW_TITLE_ONLY;
+        }
+        if (titleOnlyWithoutCover && !hasCover(articles.get(position))) {
+            return ROW_TITLE_ONLY;
+        }
+        return ROW_IMAGE_TEXT;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // this.viewType reads the field; the method parameter with the same name is not used.
-        if (this.viewType == 0) {
+        // viewType here is the row type from getItemViewType, not the field with the same name.
+        if (viewType == ROW_IMAGE_TEXT) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_article_list_image_text, parent, false);
             return new ImageTextHolder((v));
         } else {
@@ -70,11 +111,8 @@
             if (StringUtils.isEmpty(url)) {
                 viewHolder.coverView.setImageResource(R.mipmap.default_cover);
             } else {
-                // Only the first of the '|'-separated URLs is used, and default_cover stays as the
-                // placeholder while it loads.
-                String[] urls = url.split("\\|");
-                url = urls.length > 0 ? urls[0] : null;
-                Glide.with(context).load(url).placeholder(R.mipmap.default_cover).into(viewHolder.coverView);
+                // default_cover stays as the placeholder while the cover loads.
+                Glide.with(context).load(firstCoverUrl(url)).placeholder(R.mipmap.default_cover).into(viewHolder.coverView);
             }
 
             viewHolder.titleView.setText(article.getTitle());
@@ -104,6 +142,27 @@
         return articles == null ? 0 : articles.size();
     }
 
+    /**
+     * Returns the first of the '|'-separated URLs in a cover_photo value, or null when the value
+     * is empty or holds only separators. The result is an empty string when the value starts with
+     * a separator that a URL follows.
+     */
+    private static String firstCoverUrl(String coverPhoto) {
+        if (StringUtils.isEmpty(coverPhoto)) {
+            return null;
+        }
+        String[] urls = coverPhoto.split("\\|");
+        return urls.length > 0 ? urls[0] : null;
+    }
+
+    /**
+     * Tells whether the cover-image layout would have a picture of the article to load. Only the
+     * first URL counts, because it is the only one that onBindViewHolder uses.
+     */
+    private static boolean hasCover(Article article) {
+        return !StringUtils.isEmpty(firstCoverUrl(article.getCover_photo()));
+    }
+
     private void onItemClick(Article article, View v) {
         LinkRouter.openArticleByType(context,
                 String.valueOf(article.getContent_type()), article.getArticleid());
